When a reader blocked on a VectorPipedInputStream is interrupted, the resulting InterruptedIOException has no message, no cause and a stack trace unrelated to the read. Make each interrupt failure identify the stream and the interrupted read, so that it can be diagnosed from the log.

The class creates one InterruptedIOException in a static field when it is loaded, and the catch for InterruptedException in takeNext throws that same object every time. A Java exception records its stack trace at construction, so the trace shows class initialisation, whichever thread happened to trigger it, and never the wait that was broken off. The instance is built without a message, and the caught exception e is dropped. The object is also mutable and shared between threads: a suppressed exception attached to it by one reader would turn up in another reader's failure.

I want to build the exception in the catch block, where both the stream and the original InterruptedException are at hand. Keeping the shared instance and refilling its stack trace before each throw would be worse, because two readers interrupted together would overwrite each other's trace. Saving one allocation is no argument here, since an interrupt is rare. InterruptedIOException has no constructor that takes a cause, so I attach e with initCause. The text is a plain literal rather than a ServiceLog resource, because a new key would also need an entry in the resources, which lie outside this class.

Take a stream named "in" whose reader is interrupted while waiting. Today getMessage() and getCause() both return null. Afterwards the message is "Interrupted while waiting for an object in VectorPipedInputStream[in]", the cause is the InterruptedException, and the trace starts in takeNext. If a second stream named "out" is interrupted as well, today both readers receive the identical object; afterwards each has its own, naming its own stream. A stream without a name shows "null" between the brackets, which is still more than we have now.

The exception type stays InterruptedIOException, so handlers that catch it by type keep working. The catch does not set the thread's interrupt status again today, and I leave that alone: a service loop that catches the exception and reads again could otherwise probably fail over and over. A test should interrupt readers blocked on two differently named streams, then check that the exceptions are distinct, that each message contains the right name, and that each cause is an InterruptedException.

@@ -7,11 +7,6 @@
 import net.rim.service.logging.ServiceLog;
 
 public class VectorPipedInputStream {
-	/**
-	 * One shared instance is thrown on every interrupt, so its stack trace does not point at the
-	 * reading call.
-	 */
-	private static InterruptedIOException interruptException = new InterruptedIOException();
 	private static final Object CLOSED_MARKER = new Object();
 	private boolean closed;
 	private LinkedBlockingQueue queue;
@@ -160,7 +155,8 @@
 
 	/**
 	 * Blocks until a not-null Object is in the queue and returns it.
-	 * Throws an InterruptedIOException when interrupted.
+	 * Throws a new InterruptedIOException when interrupted, which names this
+	 * stream and has the InterruptedException as its cause.
 	 * @return obj Object
 	 * @throws InterruptedIOException
 	 */
@@ -178,7 +174,12 @@
 				throw new InterruptedIOException(ServiceLog.getResource("NOT_CONNECTED_OR_CLOSED"));
 			}
 		} catch (InterruptedException e) {
-			throw interruptException;
+			// Created per interrupt, so that the stack trace points at the reading call.
+			InterruptedIOException interrupted = new InterruptedIOException(
+					"Interrupted while waiting for an object in VectorPipedInputStream["
+							+ getName() + "]");
+			interrupted.initCause(e);
+			throw interrupted;
 		}
 		return obj;
 	}
